Until a sender's first message has been processed, the provider has no profile for them and the lookup returns null, even when the screen opening the chat already knows the other party's nickname and avatar. Let that screen supply a profile per username in advance, to be used only until one built from messages exists. Senders without a supplied profile should still yield null.

The lookup in getUser is a single read of mArray under the hashCode of the username, and that array holds only what put builds from message attributes. For anyone who has not sent a usable message yet, the answer is null. That includes a sender whose only messages so far are tips, since put ignores those. The caller that opens a conversation often has a name and picture at hand already, but the class gives it no way to pass them in.

The obvious short route is to drop a supplied EaseUser straight into mArray. I decide against it because put updates the cached entry in place and skips any message strictly older than it. A supplied object in that array would be rewritten behind its owner's back, and whatever timestamp it carried would take part in the age check, so it could even block real messages. A second SparseArray, mPresetUsers, keeps the two sources apart: put goes on working with mArray alone, and getUser consults the presets only when mArray has nothing. I key it by the username's hashCode as well, so both arrays are read with one key. It inherits the same theoretical collision between two names with equal hashes, which I accept here for consistency.

Take the username "p1001" with no message processed. Today getUser("p1001") gives null. With a preset whose nick is "Ward 3", the same call returns that preset object. Once a message from "p1001" has been stored, mArray has an entry and getUser returns that one, preset or not. For "p2002", with neither a message nor a preset, both reads come back empty and the result is null, exactly as now.

One edge deserves a deliberate choice: a message-built entry may have an empty nick or avatar. I let it win anyway, because mixing fields from two sources would make it hard to tell where a displayed name comes from, and the request is only about the time before a message-built profile exists. Setting a preset twice for one username simply replaces the first. The preset is handed back as the same object, not a copy, so later changes made to it by the caller show through. detach has to clear the presets together with the cache, otherwise profiles from one chat would linger in a provider that is attached again; a caller who reattaches supplies them afresh.

ChatFragment creates the provider with the no-argument constructor, attaches it and later detaches it, and all of that keeps working without any preset. The comment in getUser about returning null, and the class header about where profiles come from, both need to mention the fallback. A test should pin down four things: null with neither source, the preset before any message, the message-built entry taking over afterwards, and null again after detach.

@@ -3,7 +3,8 @@
  * attachToEaseUI registers it, the chat UI reads nicknames and avatars from this cache. put
  * ignores tip messages and any message strictly older than the cached entry. Otherwise it updates
  * the avatar, doctor flag, nick, gender and both MPI ids in place, then stores the entry under the
- * hashCode of the sender name, the same key getUser uses.
+ * hashCode of the sender name, the same key getUser uses. Until a sender has such an entry, getUser
+ * falls back to the profile given to setPresetUser, if any.
  */
 package com.hyphenate.easeui.controller;
 
@@ -24,6 +25,12 @@
     SparseArray<EaseUser> mArray = new SparseArray<>();
 
     /**
+     * Profiles supplied by the caller, under the same kind of key as mArray. Kept apart from it so
+     * that put never edits them and their timestamps never compete with those of messages.
+     */
+    private final SparseArray<EaseUser> mPresetUsers = new SparseArray<>();
+
+    /**
      * 设置EaseUserProfileProvider以控制显示用户昵称和头像的控件,屏蔽环信默认实现
      */
     public void attachToEaseUI() {
@@ -35,13 +42,28 @@
      */
     public void detach() {
         mArray.clear();
+        mPresetUsers.clear();
         EaseUI.getInstance().setUserProfileProvider(null);
+    }
+
+    /**
+     * Supplies a profile to show for user.getUsername() until a message from that user has been
+     * put. A later call for the same username replaces the earlier profile; detach drops them all.
+     */
+    public void setPresetUser(EaseUser user) {
+        mPresetUsers.put(user.getUsername().hashCode(), user);
     }
 
     @Override
     public EaseUser getUser(String username) {
-        // Returns null for a sender that no message has been put for yet.
-        return mArray.get(username.hashCode());
+        int key = username.hashCode();
+        EaseUser easeUser = mArray.get(key);
+        // An entry built from messages always wins, even if its nick or avatar is empty.
+        if (easeUser != null) {
+            return easeUser;
+        }
+        // Null for a sender that has neither a message put for it nor a preset profile.
+        return mPresetUsers.get(key);
     }
 
     @Override
